The consult order screen always opens on the first tab, the orders still waiting for a reply. Code that sends a manager there about orders waiting for an appointment, or about all orders, cannot say so, and the manager has to find the right tab by hand.

Let a caller choose the tab when starting the screen. If the screen is already in front, it should switch to that tab rather than open a second copy. A tab that does not exist must not break anything, and a recreated screen should keep the tab the manager was on. Callers that name no tab should see no difference.

The screen has one entry point, startAct with only a context. It builds a bare intent and starts it, so nothing about the wanted tab can travel with the launch. On the receiving side the choice is fixed as well: initView sets the pager to item 0 and the tab strip to tab 0, and onCreate finishes with selectTab(0). Three separate zeros say the same thing, and none of them can be influenced from outside.

That matters because the three tabs are different work lists. The fragments are created with type 0, 1 and 2, and the comments beside them mark these as waiting for a reply, waiting for an appointment, and everything. A caller that knows the manager should look at the second list can only open the first one and leave the rest to the manager.

The type numbers and the page positions already coincide, because each fragment is added in the order of its type. I want to give those numbers names and make them the vocabulary for callers: TAB_UN_REPLY, TAB_UN_APPOINT and TAB_ALL, taken from the wording of the existing title strings. The fragment creation then uses the same constants, so one definition covers both the list type and the position. The values passed to createFrg remain 0, 1 and 2, so the lists ask for what they ask for now.

The alternative would be to pass a title or some separate code and look it up. That adds a mapping which has to be kept in step with the lists, for no gain, since position is what the pager and the tab strip both take. An enum would have the same drawback, as it would have to be turned back into an index at every use.

For launching, I add a second startAct that takes the tab as well and puts it in an intent extra. The existing one keeps its intent exactly as it is, with no extra and no flag. I know of one place in the program that launches this activity with a plain intent built directly from the class, and that must also keep working. Reading the extra with a fallback of TAB_UN_REPLY gives such an intent tab 0, which is what it gets today.

The new launch also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for a tab while the screen is already in front would put a second consult list over the first, and the back button would lead from one to the other. With the flag, the system hands the intent to the running activity through onNewIntent, which moves it to the requested tab. I keep the flag off the plain startAct because adding it there would change what its present callers get.

In onNewIntent the fallback has to differ from the one used at creation. If an intent without a tab arrives there, nobody has asked for a move, so the page in view is the right answer, not the first one. That is why tabFromIntent takes the fallback as a parameter. At creation it is TAB_UN_REPLY, and for a running screen it is the pager's current item.

The extra is a plain int, so a wrong number can arrive. The pager and the tab strip probably do not treat an out-of-range index alike, and I do not want to depend on how either reacts. tabFromIntent therefore accepts only values from 0 up to, but not including, the number of fragments, and returns the fallback for anything else. Checking against mFragments.size() rather than a literal keeps the check right if a list is ever added.

Recreation is the case that is easy to miss. After a configuration change the activity gets its old intent again, still carrying the extra. If onCreate simply obeyed it, a manager who opened the screen on the appointment list and then swiped to all orders could be sent back. The pager probably restores its own position from the view state, but I would rather not have the requested tab and the restored one compete. So onSaveInstanceState stores the current item, and resolveInitialTab prefers that stored value over the intent whenever there is saved state.

Moving to a tab takes three steps: set the pager, set the strip, style the titles. Both onCreate and onNewIntent need all three, so I gather them in showTab. The two zero calls in initView then go away, because onCreate calls showTab right after the three init methods. The timing still has to respect the existing comment about getTabCount: the tab data must be set before titles can be styled, and that holds because showTab runs after initView. It also needs the adapter, which initView sets too.

By then initEvent has run, so a pager move inside showTab probably triggers the page listener, which the header describes as moving the strip and calling selectTab. The strip and the titles are then set twice to the same position. The loop in selectTab resets every title on each call, so the repeat ends in the same state, and I see no reason to reorder the init methods to avoid it.

Take a caller that wants all orders. Under the present lines the intent has no room for that wish: the pager is set to 0, the strip to 0, and selectTab(0) emphasises the first title. Under the new lines startAct(context, TAB_ALL) stores 2 in the extra, tabFromIntent finds 2 below the fragment count of 3, and showTab(2) moves pager and strip to the third page and emphasises the third title. With 7 instead, the range check fails and creation falls back to 0, while a running screen on page 1 stays on page 1.

Now suppose the screen was opened with TAB_UN_APPOINT, the manager swiped to page 2, and the device rotates. The intent still says 1, the bundle says 2, and resolveInitialTab returns 2. If the manager had gone back to page 0, the bundle says 0 and that wins too, because the decision rests on the bundle being present and not on the stored number being above zero.

A test should pin down that a plain intent opens on tab 0, that each of the three constants opens its own page with the strip on the same index, and that -1 and 3 both open the first page. It should also deliver a new intent to a running screen, once with a tab and once without, and check that only the first one moves the pager. Finally, it should recreate the activity after a swipe and find the swiped page, not the requested one.

@@ -4,6 +4,10 @@
  * and fragments as parallel lists in that order, then creates the pager adapter from the fragments
  * and titles. Tapping a tab moves the pager and swiping a page moves the tab strip; both paths
  * call selectTab to enlarge and bold the selected title.
+ *
+ * The screen opens on the first tab unless the caller names another one in startAct. When it is
+ * already in front, such a request switches the tab of the running screen. After a recreation the
+ * tab that was last in view wins over the one the caller asked for.
  */
 package com.welnozo.android.function.business.consult.activity;
 
@@ -33,6 +37,23 @@
 import java.util.List;
 
 public class ManagerConsultListAct extends SwipeBackActivity {
+
+    /**
+     * Tabs a caller can open the screen on. Each value is both the position of the tab and the
+     * type index its fragment is created with, so titles and fragments must be added in this order.
+     */
+    public static final int TAB_UN_REPLY = 0;
+    public static final int TAB_UN_APPOINT = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Intent extra holding the requested tab.
+     */
+    private static final String EXTRA_TAB = "extra_consult_tab";
+    /**
+     * Saved state key holding the tab in view when the screen was torn down.
+     */
+    private static final String STATE_TAB = "state_consult_tab";
 
     @Bind(R.id.title)
     TextView title;
@@ -61,6 +82,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab. If the screen is already in front, it switches to that
+     * tab and no second copy is opened.
+     *
+     * @param tab one of TAB_UN_REPLY, TAB_UN_APPOINT and TAB_ALL; any other value is ignored
+     */
+    public static void startAct(Context context, int tab) {
+        Intent intent = new Intent(context, ManagerConsultListAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.order_activity_manager_unify_order;
@@ -72,9 +106,46 @@
         initVar();
         initView();
         initEvent();
-        // Runs after initView because the tab data is set there; before that getTabCount would
-        // return zero and no title would be styled.
-        selectTab(0);
+        // Runs after initView because the adapter and the tab data are set there; before that
+        // getTabCount would return zero and no title would be styled.
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the running screen on the page it shows.
+        showTab(tabFromIntent(intent, pagerUnifyOrder.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pagerUnifyOrder.getCurrentItem());
+    }
+
+    /**
+     * A recreated screen gets its old intent again, so the saved tab has to come first; otherwise
+     * the request would undo every tab change made since the screen was opened.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requestedTab = tabFromIntent(getIntent(), TAB_UN_REPLY);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
+    }
+
+    /**
+     * Returns the tab named in the intent, or defaultTab if it names none or one that does not
+     * exist.
+     */
+    private int tabFromIntent(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     protected void initVar() {
@@ -98,8 +169,7 @@
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not recreate them.
         pagerUnifyOrder.setOffscreenPageLimit(mFragments.size());
-        pagerUnifyOrder.setCurrentItem(0);
-        tabAgentOrder.setCurrentTab(0);
+        // The tab to start on is set by showTab at the end of onCreate.
     }
 
     protected void initEvent() {
@@ -149,9 +219,19 @@
     }
 
     private void initFragment() {
-        mFragments.add(ManagerConsultListFrg.createFrg(0, ""));//待回复
-        mFragments.add(ManagerConsultListFrg.createFrg(1, ""));//待约见
-        mFragments.add(ManagerConsultListFrg.createFrg(2, ""));//全部
+        mFragments.add(ManagerConsultListFrg.createFrg(TAB_UN_REPLY, ""));//待回复
+        mFragments.add(ManagerConsultListFrg.createFrg(TAB_UN_APPOINT, ""));//待约见
+        mFragments.add(ManagerConsultListFrg.createFrg(TAB_ALL, ""));//全部
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position and styles the titles to match.
+     */
+    private void showTab(int position) {
+        pagerUnifyOrder.setCurrentItem(position);
+        // Set here as well, because the pager reports no page change when it is already there.
+        tabAgentOrder.setCurrentTab(position);
+        selectTab(position);
     }
 
     private void selectTab(int lastSelectPosition) {
